If the group-detail request fails, or the server answers with its "9" error code, the member drawer stays empty for the rest of the screen's life. The user gets no message and has no way to try again except leaving and reopening the screen. When members have not loaded, tapping the more button should say so and fetch them again instead of opening an empty drawer.

The member list is requested exactly once, from onCreate, through getGroupdetails. In that request's callback, onStart and onFailure are empty bodies. When the request times out after the 10000 ms configured with configTimeout, or fails any other way, nothing happens and userlist stays null. The same is true when realuts comes back as "9": the whole parsing branch is skipped, so no adapter is ever set. The more button's case in onClick then opens the drawer on a ListView with no adapter. The user sees a blank panel and has no path to recovery. The missing piece is a retry that the user can start from that same button.

I hang the retry on the more button rather than adding a separate refresh control. The button is already the user's way into the member list, and userlist == null is exactly the state in which opening the drawer is pointless. In that case onClick calls getGroupdetails again with the same groupId and MySharedPreferences.getUserId() that onCreate uses. It shows a short toast and breaks before opening the drawer, so morelayout stays visible for another tap. onFailure gets a short toast pointing at that retry, so a failed load no longer goes silent.

Repeated taps must not start several overlapping requests. Each success appends to groupDetaillist and rebuilds the adapter, so overlapping responses would duplicate entries. I keep a boolean, isLoadingMembers. It is set just before http.send rather than in onStart, because onStart is probably delivered later on the UI thread, and a quick second tap could slip in before it. The flag is cleared at the top of onSuccess and in onFailure, so it drops in every outcome, including "9" and a JSONException. While the flag is set, a tap only shows the waiting toast. The initial load counts too: a tap before the first response arrives now shows the toast instead of an empty drawer. That is a visible but intended change. Once userlist is assigned, the button behaves exactly as it does now.

One edge case remains. A malformed response can throw after userlist has been assigned, and then the drawer still opens without an adapter. I leave that alone, because this task is about failed and error responses. A test should pin down three cases. After onFailure, a tap on alarm_morelayout sends exactly one new groupdetail request, and a second tap before it answers sends none. After a successful response, the tap opens the drawer and hides the button as before.

Take a first request that times out. Today the tap opens an empty drawer and hides the button until onDrawerClosed. With the change, the failure toast appears, the tap sends a new request and shows the loading toast, and after the answer the next tap opens the populated drawer. For a response with realuts "9", today's drawer stays empty forever; with the change, each tap after the answer can fetch again.

@@ -67,6 +67,10 @@
 	 */
 	private String isPostion;
 	private String TAG = "AlarmActivity";
+	/**
+	 * True while a group-detail request is in flight, so the more button does not start another.
+	 */
+	private boolean isLoadingMembers = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +130,15 @@
 			finish();
 			break;
 		case R.id.alarm_morelayout:
+			// Members have not arrived (still loading, the request failed or the server returned an
+			// error), so fetch them again instead of opening an empty drawer.
+			if (userlist == null) {
+				if (!isLoadingMembers) {
+					getGroupdetails(HttpURL.getGroupdetails, groupId, MySharedPreferences.getUserId());
+				}
+				ToastUtil.showshort(this, "正在获取群成员，请稍候");
+				break;
+			}
 			// The drawer's content view is the ListView itself; the more button stays hidden until
 			// onDrawerClosed shows it again.
 			drawerLayout.openDrawer(list);
@@ -171,6 +184,8 @@
 		HttpUtils http = new HttpUtils();
 		// Timeout in milliseconds, i.e. 10 seconds.
 		http.configTimeout(10000);
+		// Set before sending so a quick second tap on the more button cannot start another request.
+		isLoadingMembers = true;
 		http.send(HttpRequest.HttpMethod.POST, serviceurl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -179,10 +194,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				isLoadingMembers = false;
+				ToastUtil.showshort(AlarmActivity.this, "获取群成员失败，点击更多可重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingMembers = false;
 				String json = responseInfo.result;
 				// Looked up in the chat SDK's local group manager; its owner is used in the
 				// position-visibility check below.
